The deposit statistics response only gives totals per section: one block per product type, one for the follow-up investment and one for the agent service. Anyone who wants the overall figures, meaning all deposit paid in, all of it occupied and all that is left, has to add up text amounts across every section by hand. The same goes for the combined occupied amount of a single product type, which arrives split in two. The response object should offer these sums itself, as text that fits the existing grid cells. Missing sections or amounts should count as zero.

Today the request class is a plain holder. Bean carries a list of BusData, one FollowData and one Serve, plus the detail rows. Every amount in those sections is a String exactly as the server sends it. Nothing in the class combines them. The screen code already builds SecurityStatistics cells from a label, a colour resource and a String amount. So anything that wants a total across sections has to parse, add and format strings on its own. That arithmetic belongs next to the fields it reads, not in each bind action.

The totals I want follow directly from the field names. Deposit paid in is guaranteeAmount, which appears on BusData, FollowData and Serve alike. What is left is balance, also on all three. Occupied is named differently in each section. On BusData it is split into stockOccupied and deductionOccupied. On FollowData it is followOccupied, and on Serve it is agentOccupied. Summing those gives the grand occupied figure. I leave loanAdvance on Serve out of every total. It is not a share of the deposit the way the occupied fields are, and counting it would make occupied plus balance stop matching the guarantee.

I also add a per-product convenience on BusData: the occupied amount as one figure, stockOccupied plus deductionOccupied. That is the per-row counterpart of the grand occupied total. It saves the bind action for one product type from doing the same two-field sum.

For the arithmetic I use BigDecimal from the standard library, not double. These are money amounts. Adding "0.1" and "0.2" as doubles would print 0.30000000000000004, while BigDecimal gives 0.3. The results go back out as Strings through toPlainString, so they slot straight into the SecurityStatistics constructor, which takes the amount as a String. toPlainString also avoids exponent notation for large or very small values, which toString could produce.

Parsing sits in one private static helper on the outer class, which all nested classes can reach. It treats null as zero, and also a string that is empty after trimming. A whole section missing from the response gets the same treatment: Bean's fields are filled by deserialisation, and any of busData, followData or serve may simply be absent. The helper also strips commas, so an amount that happens to come with thousands separators still parses. Anything that still does not parse counts as zero rather than throwing. These methods only feed a statistics display, and one odd value should not take down the whole screen.

I considered a single summing method that takes a selector or a kind code, to avoid three near-identical loops in Bean. A selector means a functional interface or lambdas, and nothing in this class uses those today. A kind code would hide which fields make up each total behind a switch. Three short explicit methods, getTotalGuaranteeAmount, getTotalOccupied and getTotalBalance, read clearly. They match the existing get-prefixed accessors on Bean and keep the field choice for each total in plain sight. The nested section classes keep their bare accessor style, so the new BusData method is named occupied, to sit beside stockOccupied and deductionOccupied.

Nothing existing changes. No field is added, renamed or retyped, so the JSON mapping stays exactly as it is. The request still sends only businessDeptId to the same path. All current getters return the same values. The screen code goes on registering BusData, FollowData, Serve and ServeDetails as adapter types and reading their accessors unchanged. The new methods are only there for callers that want them. The comments on the outer class and on Bean describe what the objects hold, so I extend them to mention the sums.

Edge cases are mostly about absence. If busData is null, the loop is skipped. A null element inside the list is skipped too, rather than dereferenced. If followData or serve is null, its share is simply not added. With everything missing, each total is "0". The scale of the result follows BigDecimal addition, so it is the largest scale among the inputs. "1000.50" plus "2000" keeps two decimals and prints as 3000.50, not 3000.5. That matches how the server's own amounts look.

A concrete case. Say busData holds two entries. One has guaranteeAmount "1000.50", stockOccupied "100", deductionOccupied "20.5" and balance "880". The other has "2000", "500", "0" and "1500". followData has "300", "100" and "200", and serve is null. Today the Bean gives back those strings and nothing else. Under the new methods, getTotalGuaranteeAmount returns "3300.50". getTotalOccupied returns "720.5", from 100 + 20.5 + 500 + 0 + 100. getTotalBalance returns "2580". The first BusData's occupied returns "120.5".

A second case shows the tolerant parsing. Say serve arrives with guaranteeAmount "1,200.00", agentOccupied "" and balance null. Its contributions are 1200.00 to the guarantee total and zero to both of the others. An unparseable value such as "--" likewise adds zero.

Tests should pin down several things. The three grand totals over a response with several product types plus follow-up and service should come out at exact strings, scale included. A Bean with every section absent should yield "0" for all three. Null entries in busData should be skipped. Blank, null, comma-separated and non-numeric amounts should parse as described. loanAdvance should stay out of every total. And BusData.occupied should equal stockOccupied plus deductionOccupied. Since the JSON fields are untouched, a deserialisation round trip of an existing sample response should also still fill the same getters as before.

@@ -1,10 +1,12 @@
 package com.pelvilin.carloan.http.api;
 
 import com.hjq.http.config.IRequestApi;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Security-deposit (保证金) totals by product type, shown on the deposit statistics screen.
+ * Security-deposit (保证金) totals by product type, shown on the deposit statistics screen,
+ * together with the grand totals over all sections.
  */
 public final class SumTypeSecurityApi implements IRequestApi {
 
@@ -21,7 +23,10 @@
         return this;
     }
 
-    /** The totals: one section per product type, then the follow-up investment, the agent service and its detail rows. */
+    /**
+     * The totals: one section per product type, then the follow-up investment, the agent service and its detail rows.
+     * The grand totals add up every section; missing sections or amounts count as zero.
+     */
     public static final class Bean {
         private List<BusData> busData;
         private FollowData followData;
@@ -42,6 +47,64 @@
 
         public ServeDetails getServeDetails() {
             return serveDetails;
+        }
+
+        /** Deposit paid in over every product type, the follow-up investment and the agent service. */
+        public String getTotalGuaranteeAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (busData != null) {
+                for (BusData data : busData) {
+                    if (data != null) {
+                        total = total.add(parseAmount(data.guaranteeAmount()));
+                    }
+                }
+            }
+            if (followData != null) {
+                total = total.add(parseAmount(followData.guaranteeAmount()));
+            }
+            if (serve != null) {
+                total = total.add(parseAmount(serve.guaranteeAmount()));
+            }
+            return total.toPlainString();
+        }
+
+        /** Deposit occupied over every section; the loan advance of the service is not part of it. */
+        public String getTotalOccupied() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (busData != null) {
+                for (BusData data : busData) {
+                    if (data != null) {
+                        total = total.add(parseAmount(data.stockOccupied()))
+                                .add(parseAmount(data.deductionOccupied()));
+                    }
+                }
+            }
+            if (followData != null) {
+                total = total.add(parseAmount(followData.followOccupied()));
+            }
+            if (serve != null) {
+                total = total.add(parseAmount(serve.agentOccupied()));
+            }
+            return total.toPlainString();
+        }
+
+        /** Deposit balance left over every section. */
+        public String getTotalBalance() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (busData != null) {
+                for (BusData data : busData) {
+                    if (data != null) {
+                        total = total.add(parseAmount(data.balance()));
+                    }
+                }
+            }
+            if (followData != null) {
+                total = total.add(parseAmount(followData.balance()));
+            }
+            if (serve != null) {
+                total = total.add(parseAmount(serve.balance()));
+            }
+            return total.toPlainString();
         }
     }
 
@@ -104,6 +167,11 @@
             return deductionOccupied;
         }
 
+        /** Stock and deduction occupied together; missing amounts count as zero. */
+        public String occupied() {
+            return parseAmount(stockOccupied).add(parseAmount(deductionOccupied)).toPlainString();
+        }
+
         public String balance() {
             return balance;
         }
@@ -179,4 +247,20 @@
             return amountThree;
         }
     }
+
+    /** Reads one amount as sent by the server; null, blank or non-numeric counts as zero. */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String plain = amount.trim().replace(",", "");
+        if (plain.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
